The canvas mouse wheel handling misbehaves with some input. With Ctrl held, a wheel event whose rotation is zero, as fine-grained touchpads send, is treated as a zoom out. At the minimum or maximum zoom, each further Ctrl+wheel event still shifts the view a little even though the scale does not change. Plain and Shift scrolling take their distance from a unit count that means nothing for block-scroll events. Zoom should ignore directionless events and leave the view alone when the scale cannot change. Block scrolls should move one block per notch.

The listener sorts wheel events by modifier. Alt prints diagnostics, Ctrl zooms around the pointer, Shift scrolls the horizontal bar, and no modifier scrolls the vertical bar. Each branch assumes a classic wheel that clicks in whole notches and reports a unit scroll. Devices that send something else show where the assumptions fail.

In the Ctrl branch the direction test is `getWheelRotation() < 0` for zoomIn, and `else` for zoomOut. The else also catches a rotation of zero. Touchpads and high-resolution wheels send many events whose integer rotation is zero and whose precise rotation is only a fraction. Under the present lines every such event zooms out. A slow upward swipe with Ctrl held can therefore zoom out several times before the first event with rotation -1 zooms in once. A zero rotation has no direction, so the right response is to do nothing. I return at the top of the branch before anything is computed. That also skips the repaint and the view repositioning, which would be wasted work with no scale change.

The second weakness in that branch shows up at the zoom limits. The code records the old scale in `d`. It computes the unscaled content point `j`, `k` under the pointer, calls zoomIn or zoomOut, and then rebuilds the view position from `(j - l) * owner.scale`. Both `j` and `l` are truncated to int, so the round trip is not exact whenever the scale is not a whole number. Take a scale that stays at 1.5 because the zoom is already at its limit, with pointer x 2 and view x 2. Then `j` is (int)(4 / 1.5) = 2 and `l` is (int)(2 / 1.5) = 1, so the new view x is (int)(1 * 1.5) = 1. The view slides one pixel left, and further wheel events at the limit keep nudging it. When the scale has not changed, the right view position is the current one. So after the zoom call I compare `owner.scale` with `d` and return if they are equal. The comparison is exact, which suits this case. zoomIn and zoomOut probably leave the field untouched at their bounds, so equality means nothing happened. Zooms that really change the scale go through the same path as today.

I considered clamping the view position at the far edge as well as at zero. The view size the viewport reports right after zoomIn is probably still the old size until layout runs again. Clamping to it could pull a zoom-in back toward the origin. That would be worse than the blank margin it tries to avoid, so the existing lower clamp is the only one I keep.

The two scroll branches share one weakness. Both compute `getUnitsToScroll() * getBlockIncrement()`. getUnitsToScroll is documented only for WHEEL_UNIT_SCROLL events. For WHEEL_BLOCK_SCROLL, which a platform sends when the user sets the wheel to move a screen at a time, the method multiplies the rotation by a scroll amount that has no defined meaning. The distance then depends on whatever that field holds. The branch already scrolls in multiples of the block increment, so the natural reading for a block scroll is one block per notch. That means the rotation times the block increment. Unit scrolls keep exactly the present formula.

Both branches would need that decision, so I move the arithmetic into a small private static helper. It takes the Adjustable and the event. The Shift branch passes the horizontal bar, the plain branch passes the vertical bar, and neither branch repeats the scroll-type test. The comment about the block increment and negative distances moves into the helper, where the arithmetic now lives. Bounds stay as before. The bars come from canvasScroll, so they are probably JScrollBars, and their model clamps values passed to setValue. I add no clamping of my own.

I also update the class header comment so it says that directionless zoom events are ignored and that block scrolls move one block per notch. The comment describes behaviour, and it would otherwise leave these cases out.

Nothing outside the class changes. DevicePanel still constructs the listener with itself and registers it on canvasScroll. The constructor and mouseWheelMoved keep their signatures, and the Alt branch is untouched. With a classic notched wheel the visible behaviour is the same as today. Rotation is never zero there, and scale changes within the limits go through the same repositioning.

A test should build MouseWheelEvents directly and send them to the listener over a panel with a known scale. A Ctrl event with rotation 0 must leave the scale and the view position unchanged. A Ctrl event sent when the scale is pinned at 1.5, with pointer x 2 and view x 2, must leave the view x at 2 instead of moving it to 1. A plain WHEEL_BLOCK_SCROLL event with rotation 1 must move the vertical bar by exactly one block increment, and rotation -2 must move it back by two. A WHEEL_UNIT_SCROLL event with scroll amount 3 and rotation 1 must still move three block increments, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse wheel events over the scrolled canvas according to the modifier held. Alt prints
  * the unscaled content point under the pointer, Ctrl zooms around the pointer, Shift scrolls
- * horizontally, and no modifier scrolls vertically.
+ * horizontally, and no modifier scrolls vertically. Zoom ignores events without a direction and
+ * leaves the view alone when the scale cannot change; block scrolls move one block per notch.
  */
 package ValvaLia;
 
@@ -40,6 +41,10 @@
     // Ctrl: zoom, keeping the point under the pointer in place
     else if (mousewheelevent.isControlDown())
     {
+      // A zero rotation carries no direction, as with the fine-grained events some touchpads send,
+      // so it must not be read as a request to zoom out.
+      if (mousewheelevent.getWheelRotation() == 0)
+        return;
       double d = owner.scale;
       Object obj = null;
       int j = (int)((mousewheelevent.getX() + owner.canvasScroll.getViewport().getViewPosition().x) / owner.scale);
@@ -48,6 +53,10 @@
         owner.zoomIn();
       else
         owner.zoomOut();
+      // At the zoom limits the scale stays the same. Rebuilding the view position from truncated
+      // content points would still nudge it, so the view is left where it is.
+      if (owner.scale == d)
+        return;
       // The pointer offset is converted to the new scale so the same content point stays under the
       // pointer. For example, with content x 400, pointer x 100 and a new scale of 2, l is 50 and
       // the view x becomes (400-50)*2 = 700. Then 100+700 = 800, which is 400*2.
@@ -66,16 +75,25 @@
     // Shift: scroll horizontally
     else if (mousewheelevent.isShiftDown())
     {
-      Adjustable adjustable = owner.canvasScroll.getHorizontalScrollBar();
-      // The distance is a multiple of the bar's block increment, and negative units move back.
-      int j = mousewheelevent.getUnitsToScroll() * adjustable.getBlockIncrement();
-      adjustable.setValue(adjustable.getValue() + j);
+      scrollBy(owner.canvasScroll.getHorizontalScrollBar(), mousewheelevent);
     }
     else
     {
-      Adjustable adjustable = owner.canvasScroll.getVerticalScrollBar();
-      int j = mousewheelevent.getUnitsToScroll() * adjustable.getBlockIncrement();
-      adjustable.setValue(adjustable.getValue() + j);
+      scrollBy(owner.canvasScroll.getVerticalScrollBar(), mousewheelevent);
     }
   }
+  
+  // The distance is a multiple of the bar's block increment, and negative units move back. Block
+  // scroll events carry no meaningful unit count, so their rotation is used directly, one block
+  // per notch.
+  private static void scrollBy(Adjustable adjustable, MouseWheelEvent mousewheelevent)
+  {
+    int n;
+    if (mousewheelevent.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+      n = mousewheelevent.getWheelRotation();
+    else
+      n = mousewheelevent.getUnitsToScroll();
+    int j = n * adjustable.getBlockIncrement();
+    adjustable.setValue(adjustable.getValue() + j);
+  }
 }
